Every fragment that marks images has them cleared one second after it pauses, and it then reloads every one of them on resume. That fixed second suits list screens, but some fragments would rather keep their images, such as a large blurred background that is expensive to redraw. Others would prefer a different grace period. Fragments have no way to change this.

Each fragment should be able to choose its own recycle delay or turn delayed recycling off. When recycling is off, images that were never cleared should not be reloaded on resume. The default must stay exactly as it is.

Today `onViewPause` walks `mImageViews` and posts a `DelayedImageRecycler` on each non-null view with a literal delay of 1000 ms. When that runnable fires while `mIsResumed` is false and the plain tag is non-empty, it sets `R.id.img_recover_mark` and calls `setImageBitmap(null)`. `onViewResume` then walks the same list and, for every view whose plain tag is a non-empty String, calls `ImageManager2.displayImage` with that URL. It does this whether or not the bitmap was ever cleared. The delay is hard-wired and the mechanism is all-or-nothing. A fragment that marks its images, as the player does with its blurred cover background, cannot keep them alive while paused. It cannot shorten or lengthen the grace period either.

I want a per-fragment delay, held in a field that starts at the same 1000 ms, with a public setter and getter. A negative value means "do not recycle on pause". I considered a separate boolean switch, but that would mean two pieces of state that can contradict each other, such as enabled with a meaningless delay. A single long, where a negative value disables recycling and anything from 0 up is the delay, keeps one source of truth. A small `isImageRecycleEnabled` helper keeps the checks readable. The default lives in a public constant so a subclass can reset to it explicitly.

In `onViewPause` the loop passes the field instead of the literal, and the method returns early when recycling is disabled. A delay of 0 is still valid and goes through `postDelayed`, which just runs the recycler on a later pass of the view's message queue. The `mIsResumed` check inside the recycler still protects a fragment that resumes before the runnable fires. The comment that speaks of "a 1000 ms delay" and "within a second" becomes false, so I rewrite it in terms of the configured delay.

`onViewResume` needs a matching change, or switching recycling off would save nothing: every resume would still trigger a reload of every String-tagged view. Inside the non-empty URL branch I skip the reload when recycling is disabled and the view does not carry a true recover mark. I test the mark with `Boolean.TRUE.equals(imageView.getTag(R.id.img_recover_mark))`, because after a reload has been requested the tag is null. Keying on the mark rather than on the switch alone matters for one edge case. A fragment may pause with recycling on, so recyclers are already posted, and then turn it off before resuming. Those runnables still fire, clear the bitmap and set the mark. On resume the mark forces the reload, so the view is not left blank. The `continue` sits inside the for loop, so it only skips that one view.

With the default left in place nothing a caller sees changes. Fragments that mark images keep calling `markImageView`, `onViewPause` and `onViewResume` as before, and the adapters that call `mFragment.markImageView` are untouched. `onViewDestory` still clears bitmap and background for every marked view regardless of the setting. Once a fragment's view is gone its images are released either way.

Here is a concrete case. A view is tagged with the String URL of a cover, and the fragment pauses and stays paused for two seconds. Under the present lines, the bitmap is nulled at the 1000 ms mark and the URL is reloaded on resume. Under the new lines with no setter call, the outcome is the same. After `setImageRecycleDelay(300)`, the bitmap is nulled at 300 ms and reloaded on resume. After `setImageRecycleDelay(-1)`, nothing is posted on pause. On resume the view has no recover mark and the reload is skipped, so the original bitmap simply stays on screen.

Tests should cover three things. First, the default delay remains 1000 and pause followed by resume behaves as before. Second, a negative delay posts no recycler and leaves the bitmap non-null after the would-be delay. Third, a view carrying a true recover mark is still reloaded on resume even with recycling disabled.

The setter is safe to call from `onCreate` or `onActivityCreated`. It does not touch the view hierarchy; it only changes what the next `onViewPause` and `onViewResume` do.

@@ -44,6 +44,14 @@
 	 * fragment is visible.
 	 */
 	private boolean mIsResumed = false;
+	/**
+	 * Default delay, in milliseconds, between onViewPause and clearing a marked image.
+	 */
+	public static final long DEFAULT_IMAGE_RECYCLE_DELAY = 1000;
+	/**
+	 * Delay used by onViewPause; a negative value turns delayed recycling off for this fragment.
+	 */
+	private long mImageRecycleDelay = DEFAULT_IMAGE_RECYCLE_DELAY;
 
 	// 图片回收机制 ----------->>>>>>
 	// 需要手动管理绑在fragment中的图片,将需要管理的imageview 调用此方法标记
@@ -57,14 +65,33 @@
 		return mImageViews.remove(iv);
 	}
 
+	/**
+	 * Sets how long after onViewPause marked images are cleared. A negative value keeps them
+	 * until onViewDestory and stops onViewResume from reloading images that were never cleared.
+	 */
+	public final void setImageRecycleDelay(long delayMillis) {
+		mImageRecycleDelay = delayMillis;
+	}
+
+	public final long getImageRecycleDelay() {
+		return mImageRecycleDelay;
+	}
+
+	public final boolean isImageRecycleEnabled() {
+		return mImageRecycleDelay >= 0;
+	}
+
 	// 需要在fragment的onPause()中调用以便做相关的回收工作
 	public final void onViewPause() {
-		// Each view gets its own recycler posted with a 1000 ms delay, so a pause followed by a
-		// resume within a second leaves the bitmap in place.
+		// Recycling is switched off for this fragment; bitmaps stay until onViewDestory.
+		if (!isImageRecycleEnabled())
+			return;
+		// Each view gets its own recycler posted with mImageRecycleDelay (1000 ms by default), so
+		// a pause followed by a resume within that delay leaves the bitmap in place.
 		for (ImageView imageView : mImageViews) {
 			if (imageView != null)
 				imageView.postDelayed(new DelayedImageRecycler(imageView),
-						1000);
+						mImageRecycleDelay);
 		}
 	}
 
@@ -79,6 +106,11 @@
 				if (obj instanceof String) {
 					String url = (String) obj;
 					if (!TextUtils.isEmpty(url)) {
+						// With recycling off, a view that was never cleared still has its bitmap
+						// and needs no reload.
+						if (!isImageRecycleEnabled()
+								&& !Boolean.TRUE.equals(imageView.getTag(R.id.img_recover_mark)))
+							continue;
 						Integer default_img = (Integer) imageView.getTag(R.id.default_img);
 						// A stored default image id of 0 is passed on as -1.
 						if(default_img == 0) default_img = -1;
